The dimension getters behave differently on an order and on its destinations. On the order, an empty length, width or height reads back as "0", but a null one throws a NullPointerException instead of reading as "0". On a destination entry the getters apply no rule at all, so an empty or null dimension is handed to callers as "" or null. Code that reads dimensions for pricing or display has to guard each case separately. Every dimension getter, on the order and on each destination, should read a null or empty value as "0" and return any other text unchanged.

The order keeps length, width and height as Strings that start as "0". Its getters use `length.isEmpty() ? "0" : length`, and the same for width and height. Their comments promise that readers get "0" whether the field was never set or was set to an empty string. That promise covers only half of the realistic inputs. The setters store whatever they get, including null. The getter then calls isEmpty on a null reference and throws. The getter's own comment even says isEmpty needs a non-null value, so the rule is knowingly incomplete.

The destination entries have their own length, width and height, which also start as "0". Their getters return the field unchanged. Their comment states this openly: an empty string set on an entry comes back as "", not "0". So the same user action, clearing a dimension input, gives "0" on the order and "" on a destination. Nulling it gives a crash on the order and a null on a destination. Any code that parses these values into numbers has to know which object it holds, and the per-destination path is the weaker one.

Some concrete values. Today, `setLength("")` then `getLength()` on the order gives "0". `setLength(null)` then `getLength()` throws a NullPointerException. On an entry, `setWidth("")` then `getWidth()` gives "", and `setWidth(null)` gives null. After the fix, all four calls give "0". `setLength("12")` still gives "12" on both, and a fresh object of either kind still gives "0", because the initializers stay as they are.

I want one rule in one place instead of six copies of a ternary. I plan a private static helper on the outer class, dimensionOrZero, that returns "0" for null or empty and otherwise returns its argument. Because EndAddressList is a static nested class, it can call a private static method of its enclosing class directly, with no instance and no accessor. All six getters then share the helper. If the rule needs to widen later, it changes once.

I considered the other approach the code suggests: normalize in the setters, so that null or "" is stored as "0". I prefer the getters. The class header already describes these getters as the ones that turn empty or null values into defaults, and pickUpId follows the same read-side pattern. Changing what the setters store would also change what sits in the fields. That matters because these objects are probably turned into JSON for requests by a field-based serializer, and it would change what a saved, serialized order holds. Leaving the fields alone keeps both the wire form and the stored form exactly as they are. Only what the getters report changes.

I am deliberately not trimming whitespace. A value such as " " is returned unchanged today on both objects, and it stays that way. Treating blanks as empty is a separate decision about input cleaning, and it would quietly change results for callers that currently see the raw text. The fix is about null and empty, the two cases the existing comments already talk about.

The header of the class says that, apart from the length, width, height and pickUpId getters, every accessor reads or writes one field directly. That stays accurate. The entry's dimension getters now join the ones that apply a default, and the header does not claim otherwise. The comments that describe the old behaviour do become false, and I will correct them. These are the outer field comment, the getLength comment with its warning about isEmpty and null, the "same empty-to-0 rule" notes on width and height, and the per-destination comment that promises "" comes back as "". The helper gets a short comment of its own saying that both the order and its entries use it.

Callers see a change only in the new cases. An order whose dimension was nulled now reads "0" instead of throwing. An entry whose dimension is empty or null now reads "0" instead of "" or null. No caller that relied on getting an actual number string is affected, because those values pass through unchanged. A caller that compared an entry's dimension against "" would now see "0". That comparison is exactly the inconsistency being removed, and the order's getters already behave this way.

A test should pin down, for both the order and a fresh EndAddressList: the default "0"; "0" after setting ""; "0" after setting null; "12" after setting "12"; and " " after setting " ", so that whitespace handling stays fixed. It should also check that serializing and deserializing an order with an empty entry dimension gives back an empty field, while the getter still reads "0". That confirms only the getters changed, not the stored state.

@@ -155,8 +155,8 @@
      **/
     private int orderType;
     /**
-     * The dimensions start as "0" and are stored as text. The outer getters also map an empty
-     * string back to "0", so readers get "0" both before any set and after an empty one.
+     * The dimensions start as "0" and are stored as text. The outer getters map a null or empty
+     * stored value back to "0", so readers get "0" before any set and after a null or empty one.
      */
     private String length = "0";
     private String width = "0";
@@ -231,12 +231,12 @@
     }
 
     /**
-     * Maps an empty stored length to "0". For example, setLength("") then getLength() gives "0",
-     * while setLength("12") gives "12". The call to isEmpty needs a non-null field value; the
-     * field starts as "0".
+     * Maps a null or empty stored length to "0". For example, setLength("") or setLength(null)
+     * then getLength() gives "0", while setLength("12") gives "12". The field itself keeps
+     * whatever was set.
      */
     public String getLength() {
-        return length.isEmpty() ? "0" : length;
+        return dimensionOrZero(length);
     }
 
     public void setLength(String length) {
@@ -244,10 +244,10 @@
     }
 
     /**
-     * Same empty-to-"0" rule as getLength, applied to width.
+     * Same null-or-empty-to-"0" rule as getLength, applied to width.
      */
     public String getWidth() {
-        return width.isEmpty() ? "0" : width;
+        return dimensionOrZero(width);
     }
 
     public void setWidth(String width) {
@@ -255,10 +255,10 @@
     }
 
     /**
-     * Same empty-to-"0" rule as getLength, applied to height.
+     * Same null-or-empty-to-"0" rule as getLength, applied to height.
      */
     public String getHeight() {
-        return height.isEmpty() ? "0" : height;
+        return dimensionOrZero(height);
     }
 
     public void setHeight(String height) {
@@ -468,6 +468,14 @@
         this.typeCityCode = typeCityCode;
     }
 
+
+    /**
+     * Shared by the order's and the destination entries' dimension getters: a null or empty
+     * dimension reads as "0", any other text is returned unchanged.
+     */
+    private static String dimensionOrZero(String value) {
+        return value == null || value.isEmpty() ? "0" : value;
+    }
 
     /**
      * Static nested, so an entry can be created and serialized without an enclosing order. It
@@ -500,8 +508,8 @@
         private String askTakeCargoTime;
         private int serviceType;
         /**
-         * Per-destination dimensions also start as "0", but their getters return the stored value
-         * unchanged. An empty string set here comes back as "", not "0".
+         * Per-destination dimensions also start as "0", and their getters follow the same rule as
+         * the order's: a null or empty stored value comes back as "0", anything else unchanged.
          */
         private String length = "0";
         private String width = "0";
@@ -1070,7 +1078,7 @@
         }
 
         public String getLength() {
-            return length;
+            return dimensionOrZero(length);
         }
 
         public void setLength(String length) {
@@ -1078,7 +1086,7 @@
         }
 
         public String getWidth() {
-            return width;
+            return dimensionOrZero(width);
         }
 
         public void setWidth(String width) {
@@ -1086,7 +1094,7 @@
         }
 
         public String getHeight() {
-            return height;
+            return dimensionOrZero(height);
         }
 
         public void setHeight(String height) {
